A part download gives up on the first hiccup. If opening the connection fails, or the server drops the stream before the range is done, the part is reported as an error at once. That probably fails the whole task, although the part's current position is kept and the range could simply be requested again. Add automatic retrying: after a short pause, ask again from where the part stopped, up to a limited number of attempts. The default should be sensible, and callers should be able to choose the count. A server that ignores the Range header should still fail immediately, and a stop must still end the work.

Today the worker thread that `startThread` launches follows one path. It builds the URL, opens a connection with a Range header from `dbParts.getCruuentPosition()` to `dbParts.getEndPosition()`, and rejects a non-206 reply when resuming mid-range. It then reads into the temporary file until the position reaches the end. Every failure on that path ends in `setError()` unless `isStopOrAbore` is set. A connect timeout, a refused connection, a read timeout or a reset socket all become a hard error for the part. The task polls each thread's `isFinished`, `isStopOrAbore` and `isError`, so a single network blip on one part ends up as an error for the whole download.

A premature end of stream is handled even worse. When the server closes the connection before the range end, `inputStream.read(buf)` returns -1. The clamp compares `position + (-1) > end`, which is false, so `saveFile.write(buf, 0, -1)` runs and throws IndexOutOfBoundsException. The generic catch turns that into an error. The real cause is an ordinary "connection closed early", and the code never names it as such.

The recovery is already within reach. The worker takes its start offset from `dbParts.getCruuentPosition()`, and per the loop comment that value is advanced through `updateConfig` on the same Parts object. A fresh attempt therefore asks for exactly the bytes that are still missing. It seeks the RandomAccessFile to the same offset and overwrites anything written but not yet recorded. A retry is mostly a matter of running the worker again.

The code suggests two ways to do that. One is to wrap the connect and read sections in a loop inside `run()`. That means re-indenting almost the whole method, and the per-attempt cleanup in the `finally` would then run inside the loop, mixed up with shared fields. The other is to let a failed worker end cleanly and start a new worker through `startThread`, with a pause first. I take the second. The body of `run()` stays as it is, each attempt gets the same cleanup, and the existing start-of-run checks (already finished, URL creation) apply to retries for free.

The ordering matters because `inputStream`, `conn` and `downURL` are shared fields. The read section's `finally` calls `setNull()` and closes `inputStream`. If the new worker started before that cleanup, the old one could close the new stream or null out the new connection that `stopOrAbort` relies on. So the read section's catch only records a local `failed` flag. The decision to retry or call `setError()` happens after the `finally` has finished.

In the connect section I likewise close the stream first, then retry or report. That moves `setError()` after the close instead of before it. The move is harmless, since `setError` only sets the flag and nulls `conn` and `downURL`. `Thread.start()` gives the new worker a happens-before edge on everything the old one did, so the plain `retryCount` counter needs no volatile.

The decision itself lives in a private `retry()` that reports whether a new attempt was scheduled. It refuses when the thread itself or the control thread has been stopped, or when the control thread is in error. It also refuses when `retryCount` has reached `maxRetries`. Otherwise it counts the attempt, logs it with the part name, and calls `startThread(RETRY_DELAY_MILLIS)`. When it refuses, the caller falls back to `setError()`, exactly as today. A failure while the control thread is stopped is still reported the way it is now. The budget is counted over the life of the part, not per attempt. That keeps a server that fails every time from looping forever, and makes the worst case easy to state: at most `maxRetries` extra requests, each after a fixed pause.

`startThread` gains a `delayMillis` parameter. The constructor passes 0, so the first attempt starts at once as it does now. A retried worker sleeps first, and an interrupt only restores the interrupt flag. After the pause it checks the state again. If `stopOrAbort` ran or the control thread stopped in the meantime, it sets `isStopOrAbore` and returns without connecting, mirroring how the read loop copies the control stop into the own flag. If the control thread went into error, it calls `setError()`. Otherwise the read loop would exit at once on `controlThread.isError()` and fall through to marking the part finished. During the pause `conn` is either null or still holds the failed connection, so `stopOrAbort` has no live connection to disconnect, and the post-sleep check is what honours it.

Not every failure should be retried. The 206 check exists because a 200 reply carries the file from byte 0, and a server that ignores Range will do the same on every attempt. I add a local `retryable` flag that the check clears just before throwing, so that case still fails immediately. A malformed URL returns before any of this and also stays a hard error. Other HTTP errors, such as a 416, surface as IOException from `getInputStream` and will be retried. That is wasteful but bounded by the budget, and I would rather not guess status codes here.

For the early end of stream I add an explicit check right after the read. A negative count now throws an IOException saying the connection closed before the range end. The failure becomes a proper, retryable I/O error instead of an IndexOutOfBoundsException from `write`. Nothing outside the thread sees the exception type, so callers notice only that such parts now recover.

For configuration I keep the existing three-argument constructor, because the task creates threads through it, and make it delegate with `DEFAULT_MAX_RETRIES`, which is 3. A four-argument overload takes the count and clamps negatives to 0. A count of 0 means no retries, which restores today's behaviour apart from the clearer exception. The count is a constructor argument, not a setter, because the constructor starts the worker immediately and a later setter would race with it. `RETRY_DELAY_MILLIS` is 3000, a pause long enough for a brief outage to pass without noticeably slowing a healthy download.

Consider a part from 0 to 1500 whose stream drops after 1000 bytes are recorded. Under the present lines, `read` returns -1, `write(buf, 0, -1)` throws, `isError` becomes true and the task sees an error. Under the new lines, the worker throws the IOException, `failed` is set, and the `finally` closes the stream and file. `retry()` moves `retryCount` from 0 to 1. After 3000 ms a new worker requests bytes=1000-1500, gets 206, seeks to 1000 and finishes the part. If the server keeps failing, the third retry also fails. `retryCount` is then 3, so `retry()` refuses and `setError()` runs, after four requests in total.

Consider instead a resume at position 1000 against a server that answers 200. The present code throws "range request not honoured" and reports an error. The new code does the same with no retry, because `retryable` is false.

While the retries run, the part is neither finished, stopped nor in error. The task keeps waiting on it, which is the intended outcome. The file header comment needs to describe the retrying and the exemption for ignored Range headers. The comment on `setParams` and `startThread` order still holds.

A test should pin down several things with a stub server. A connection dropped mid-range leads to a completed part with correct bytes. Repeated failures produce an error after exactly `maxRetries` further attempts. A 200 reply on resume fails without a second request. `stopOrAbort` during the pause leaves the part stopped, not errored, and makes no further request. With a count of 0, the first failure is reported as an error.

@@ -3,9 +3,12 @@
  * constructor copies url, path, name and the part map from the task's Config, then starts an
  * anonymous worker thread at once; the DownloadThread object itself is never started. The worker
  * sends a Range request from the part's current position to its end, writes what it reads at that
- * offset and reports each chunk to the task. Its volatile flags let the ControlThread poll the
- * finished, error and stopped states, and stopOrAbort disconnects the live connection to cut a
- * blocked read short.
+ * offset and reports each chunk to the task. When the connection fails or the stream breaks off
+ * before the range end, a fresh worker is started after a pause and resumes from the part's current
+ * position, up to maxRetries times over the life of the part; only then is the error reported. A
+ * server that ignores the Range header is not retried. The volatile flags let the ControlThread
+ * poll the finished, error and stopped states, and stopOrAbort disconnects the live connection to
+ * cut a blocked read short.
  */
 package util.download;
 
@@ -40,6 +43,13 @@
 	private volatile boolean isError = false;// 是否有异常发生
 	private volatile boolean isStopOrAbore = false;// 是否停止或中止
 
+	// 默认重试次数与重试间隔
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;// 最多重试次数
+	private int retryCount = 0;// 已重试次数
+
 	private Map<String, Parts> parts = null;
 
 	private volatile URL downURL = null;
@@ -56,6 +66,18 @@
 	 *            子线程标识
 	 */
 	public DownloadThread(ControlThread controlThread, AbsTask mTask, String partsName) {
+		this(controlThread, mTask, partsName, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param controlThread
+	 * @param mTask
+	 * @param partsName
+	 *            子线程标识
+	 * @param maxRetries
+	 *            连接失败或读取中断后最多重试次数，小于0按0处理
+	 */
+	public DownloadThread(ControlThread controlThread, AbsTask mTask, String partsName, int maxRetries) {
 		// This names the unstarted DownloadThread; inside the worker, this.getName() returns the
 		// worker's own default name instead.
 		super(partsName);
@@ -63,10 +85,11 @@
 		this.mTask = mTask;
 		this.partsName = partsName;
 		this.controlThread = controlThread;
+		this.maxRetries = Math.max(0, maxRetries);
 		// setParams must run before startThread, since the worker reads parts, url and paths as
 		// soon as it starts.
 		setParams();
-		startThread();
+		startThread(0);
 	}
 
 	// 配置参数初始化
@@ -137,12 +160,48 @@
 		return isStopOrAbore;
 	}
 
-	// 线程开启
-	private void startThread() {
+	/**
+	 * 重试：尚有剩余次数且任务未停止或出错时，稍后另起工作线程从当前位置重新请求
+	 * 
+	 * @return 是否已安排重试
+	 */
+	private boolean retry() {
+		if (isStopOrAbore || controlThread.isStopOrAbort() || controlThread.isError()) {
+			return false;
+		}
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		ComUtils.printLog("-------------------------------------------------------->thread:" + partsName + "->retry "
+				+ retryCount + "/" + maxRetries);
+		startThread(RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	// 线程开启，delayMillis为发起请求前的等待时间
+	private void startThread(final long delayMillis) {
 
 		new Thread() {
 			@Override
 			public void run() {
+
+				// 重试时先等待，等待期间被停止或任务出错则不再发起请求
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					if (isStopOrAbore || controlThread.isStopOrAbort()) {
+						isStopOrAbore = true;
+						return;
+					}
+					if (controlThread.isError()) {
+						setError();
+						return;
+					}
+				}
 
 				Parts dbParts = parts.get(partsName);
 				ComUtils.printLog("-------------------------------------------------------->thread " + this.getName()
@@ -156,6 +215,8 @@
 				}
 
 				URL targetURL = null;
+				// 服务器不支持Range时重试无意义
+				boolean retryable = true;
 				HttpURLConnection connection = null;
 				try {
 					targetURL = new URL(url);
@@ -180,6 +241,7 @@
 					// is accepted.
 					if (dbParts.getCruuentPosition() > 0
 							&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						retryable = false;
 						throw new IOException("range request not honoured");
 					}
 
@@ -187,10 +249,6 @@
 					ComUtils.printLog("-------------------------------------------------------->thread:" + this.getName()
 							+ "->conn ERROR");
 					e.printStackTrace();
-					// A failure caused by stopOrAbort disconnecting is not reported as an error.
-					if (!isStopOrAbore) {
-						setError();
-					}
 					try {
 						if (inputStream != null) {
 							inputStream.close();
@@ -198,6 +256,12 @@
 						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
+					}
+					// A failure caused by stopOrAbort disconnecting is not reported as an error.
+					// Otherwise a retry is tried first, after the stream is closed so the new worker
+					// does not share it; the error is reported only when no retry is possible.
+					if (!isStopOrAbore && (!retryable || !retry())) {
+						setError();
 					}
 					return;
 				}
@@ -217,6 +281,7 @@
 				// 每次读取的字节个数
 				byte[] buf = new byte[1024];
 				RandomAccessFile saveFile = null;
+				boolean failed = false;
 
 				try {
 					// 本地保存文件对象，RandomAccessFile可以对文件任何位置的读写访问，因此可通过seek方法来指定Range，实现多线程下载
@@ -228,6 +293,10 @@
 					while (!controlThread.isStopOrAbort() && !controlThread.isError() && !isError && !isStopOrAbore
 							&& dbParts.getCruuentPosition() < dbParts.getEndPosition()) {
 						long byteRead = inputStream.read(buf);
+						// 服务器在区间结束前关闭连接，按可重试的异常处理
+						if (byteRead < 0) {
+							throw new IOException("connection closed before range end");
+						}
 						// Clamps the last chunk to the range: at position 1000 with end 1500, a
 						// 1024-byte read writes only 500 bytes.
 						if (dbParts.getCruuentPosition() + byteRead > dbParts.getEndPosition()) {
@@ -256,9 +325,7 @@
 					ComUtils.printLog("-------------------------------------------------------->thread:" + this.getName()
 							+ "->down ERROR");
 					e.printStackTrace();
-					if (!isStopOrAbore) {
-						setError();
-					}
+					failed = true;
 				} finally {
 					try {
 						setNull();
@@ -273,6 +340,12 @@
 						e.printStackTrace();
 					}
 				}
+
+				// 读取中断且未被停止时先尝试重试（在上面的清理之后，避免与新线程共用连接和流），
+				// 无法重试才报告异常
+				if (failed && !isStopOrAbore && !retry()) {
+					setError();
+				}
 			}
 		}.start();
 
